On the locked-PDF result screen, a move with no document and a print with no locked copy both end silently. A print whose file load throws on start is only logged. In each case the tap looks dead, and the calling code cannot tell, because it gets the same Unit as on success.

Code that runs one of these actions should be able to ask to be told when a move or print did not start, and which of the three causes applied, so the screen can respond. Callers that do not ask must see no difference, and the folder "coming soon" toast stays as it is.

Two branches of `invoke` can finish without doing what the user tapped for. Kind 5 wraps the move in `activity.document?.let`, so a null document skips the intent entirely. Kind 20 does the same with `activity.sourceItem?.let`, and it also catches both `Exception` and `Error` around the start of the file load. In all three cases the only trace is a log line at best, and the user sees a button that appears to do nothing.

The caller cannot repair this today. `invoke` ends at a trailing `Unit` for every kind, so a print that started and a print that had nothing to load look identical from outside. The screen runs these actions through small functions such as `openFolderPicker` and `printThisDocument`, which pass the activity and a kind and simply hand back that result.

The tempting route is to let `invoke` return something meaningful, since its declared type is already `Any`. I decide against it. The comment on `invoke` promises `Unit` whatever the kind, and a result typed `Any` would force each caller to cast or compare before using it. An instance may also be passed along as a plain function, where the return value is probably ignored.

Showing a toast directly in the branches is the other obvious choice, as the disabled-folder case already does. That needs new message texts, which belong in the string resources, and it would impose one reaction on every caller. One screen may want a message while another prefers to disable the button. Reporting the cause and leaving the reaction to the caller is the smaller commitment.

So the constructor gets an optional last parameter, `onNotStarted`, a function that receives a `NotStartedReason`. It defaults to null, and every call goes through `?.invoke`, so the two-argument construction used today keeps its silent behaviour. Because the parameter comes last, a caller can write the reaction as a trailing lambda. I also put `@JvmOverloads` on the constructor. There is Java code in the program that holds instances of this class, and any Java code that constructs one with two arguments should go on compiling.

The reason is an enum nested in the class with three values. `NO_DOCUMENT` belongs to move, while `NO_SOURCE_ITEM` and `PRINT_LOAD_FAILED` belong to print. A bare callback without an argument would be shorter, but the two print causes deserve different answers: retrying may help after a failed load, whereas it is pointless when there is no locked copy. I do not hand over the throwable itself, because it is already logged and a screen should not need to interpret it.

Take kind 20 with `sourceItem` equal to null. At present the print tap event is logged, `ResultAction.PRINT` is tracked, the `let` block is skipped and the caller receives `Unit`. With the new lines the event, the tracking and the `Unit` are the same, but `onNotStarted` is called once with `NO_SOURCE_ITEM`. If instead `sourceItem` is present and `loadFileAsync` throws an `IllegalStateException`, the present code logs it and returns. The new code logs it in the same way and then reports `PRINT_LOAD_FAILED`.

For kind 5, suppose `folder_management_enabled` is true and the document is null. Today the debug line prints `docModel: null` and nothing else happens. Afterwards the same line is printed and the callback receives `NO_DOCUMENT`. With a document present, the intent is built from the same `doc_id`, `folderId`, null and 1, and the callback stays quiet. I read the document into a local value first, so the null check and the intent arguments refer to the same object.

When the remote flag is false, the move screen does not open either, yet I leave that case unreported. The user already gets the coming-soon toast there, and a caller that shows its own message on every report would end up showing two. I say so in the comment beside that check, since otherwise the omission could look like an oversight.

In the print branch, the place where the callback runs matters. If I called it inside the `try`, an exception thrown by the caller's own lambda would be caught, logged as a print problem and then reported a second time as `PRINT_LOAD_FAILED`. I therefore only record the reason in a local variable inside the `try` and the two `catch` blocks, and make the call after them. That gives at most one report per run, and a bug in the callback surfaces where it belongs. I keep the read of `activity.sourceItem` inside the `try`, so whatever that read might throw is still caught as before.

There is a limit that the wording has to respect. `loadFileAsync` takes a handler and, judging by its name, does its work later, so a failure after it has returned probably never passes through these `catch` blocks. `PRINT_LOAD_FAILED` therefore means that starting the load threw, and the absence of a report does not prove that a page was printed. The enum comment states this. The existing comments that call the skipped cases silent also have to change, because they would be only half true, and the file header should mention the callback.

Tests should pin down the three reasons, each with exactly one call: kind 5 with the flag on and no document, kind 20 with no `sourceItem`, and kind 20 with a load that throws. They should also check that the callback is not called when the flag is off, or when the move or the load starts normally. Two further cases are worth having. A two-argument instance must still return `Unit` in all of these situations without throwing, and an exception from the callback during print must reach the caller after a single invocation.

@@ -5,7 +5,8 @@
  * a PdfLockedPasswordHandler of its own kind. Extract text passes a kind-11 instance to
  * runIfOcrAllowed, and that instance runs launchOcrFlow with kind-13 and kind-14 instances as its
  * callbacks, so one instance creates others for later steps. The listed kinds do nothing, and any
- * unlisted kind goes to the OCR gate.
+ * unlisted kind goes to the OCR gate. Move (kind 5) and print (kind 20) may find nothing to work
+ * on, and print may fail while starting. Both report that to the optional onNotStarted callback.
  */
 package app.sytafen.result
 
@@ -30,12 +31,15 @@
 import com.syneza.cam.scanner.free.utils.EventsTree
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-class PdfLockedResultAction(
+class PdfLockedResultAction @JvmOverloads constructor(
     private val activity: PdfLockedResultedActivity,
     private val kind: Int,
+    // Receives the reason when a move or print did not start. With null, those cases stay silent.
+    private val onNotStarted: ((NotStartedReason) -> Unit)? = null,
 ) : () -> Any {
     /**
-     * Every branch ends at the trailing Unit, so callers get Unit whatever the kind.
+     * Every branch ends at the trailing Unit, so callers get Unit whatever the kind. A move or
+     * print that did not start is reported through onNotStarted, not through the return value.
      */
     override fun invoke(): Any = run {
         when(kind){
@@ -88,20 +92,24 @@
                 )
             }
             5->{
-                // When the remote flag is false, a toast is shown instead of the move screen.
+                // When the remote flag is false, a toast is shown instead of the move screen. The
+                // toast already tells the user, so onNotStarted is not called for this case.
                 if (!RemoteConfigHelper.getRemoteBoolean("folder_management_enabled")) {
                     val message = activity.getString(R.string.folder_management_coming_soon)
                     showCustomToast(activity, message, true)
                 } else {
                     Log.d("TAG", "PdfLockResultedActivity: docModel: ${activity.document}")
-                    // With a null document, nothing happens and no toast appears.
-                    activity.document?.let {
+                    val document = activity.document
+                    if (document == null) {
+                        // No toast appears here, the caller decides how to react to the reason.
+                        onNotStarted?.invoke(NotStartedReason.NO_DOCUMENT)
+                    } else {
                         // The intent gets a single-item id list and the document's current
                         // folderId, followed by null and 1.
                         val moveIntent = MoveIntents.moveDocumentsIntent(
                             activity,
-                            arrayListOf(it.doc_id),
-                            it.folderId,
+                            arrayListOf(document.doc_id),
+                            document.folderId,
                             null,
                             1
                         )
@@ -134,21 +142,30 @@
             20->{
                 logFeatureEvent("feature_name", activity.featureName, EventsTree, "a_final_result_screen_print_tap")
                 FeatureTracker.track(ResultAction.PRINT)
+                var notStarted: NotStartedReason? = null
                 // Both Exception and Error are caught and logged, so a failure while starting the
-                // file load never reaches the caller.
+                // file load reaches the caller only as a reason, never as a throwable.
                 try {
-                    // With no sourceItem (the locked copy), printing is silently skipped.
-                    activity.sourceItem?.let {
-                        Logger.logger.d("protectedFilePath: ${it.protectedPath}")
+                    val item = activity.sourceItem
+                    if (item == null) {
+                        // With no sourceItem (the locked copy), there is nothing to print.
+                        notStarted = NotStartedReason.NO_SOURCE_ITEM
+                    } else {
+                        Logger.logger.d("protectedFilePath: ${item.protectedPath}")
                         // The handler is built around the current sourceItem and cast unchecked to
                         // Function2, which the cast requires it to implement.
-                        AppUtils.loadFileAsync(activity, it.dataPath.toString(), LockResultActionHandler(activity, it) as Function2<Any?, Any?, Any?>)
+                        AppUtils.loadFileAsync(activity, item.dataPath.toString(), LockResultActionHandler(activity, item) as Function2<Any?, Any?, Any?>)
                     }
                 } catch (e: Exception) {
                     Logger.logger.e(e)
+                    notStarted = NotStartedReason.PRINT_LOAD_FAILED
                 } catch (e: Error) {
                     Logger.logger.e(e)
+                    notStarted = NotStartedReason.PRINT_LOAD_FAILED
                 }
+                // The callback runs outside the try, so its own exceptions are not taken for a
+                // failed load and it is called at most once.
+                notStarted?.let { reason -> onNotStarted?.invoke(reason) }
             }
             19->{
                 // Kind 19 leaves through the activity's own back handling.
@@ -163,4 +180,21 @@
         }
         Unit
     }
+
+    /**
+     * Why a move or print ended without starting.
+     */
+    enum class NotStartedReason {
+        /** Move: the activity has no document. */
+        NO_DOCUMENT,
+
+        /** Print: the activity has no sourceItem, so there is no locked copy to load. */
+        NO_SOURCE_ITEM,
+
+        /**
+         * Print: starting the file load threw, and the throwable was logged. A failure after
+         * loadFileAsync has returned is not covered.
+         */
+        PRINT_LOAD_FAILED,
+    }
 }
